Code that holds two geolocation lookups has no dependable way to tell whether they describe the same place. Comparing the raw values goes wrong quietly: text fields may be null, a city name can exist in several regions, and absent coordinates read as 0.0, 0.0, which looks like a position thousands of kilometres away. Let callers ask whether two lookups share a country, region or city, ignoring letter case, and how many kilometres apart they are. Missing or blank text must never count as a match, and unusable coordinates must never yield a distance. Existing fields and accessors keep behaving as they do.

The class is a plain holder for one lookup response. The header comment says what happens when the JSON is incomplete: string fields stay null, and lat and lon stay at 0.0f. Accessors such as city(), country() and region() hand the stored value straight back. Nothing around them relates one response to another, so anyone who wants to know whether a second lookup lands in the same place has to build that from raw fields.

Two traps sit in that raw data. The first is the strings. Calling equals on a null country throws, and a null-tolerant comparison of two absent countries says they are equal, which is worse because it turns two empty responses into a confirmed match. The second is the coordinates. Being primitive floats, they have no null, so an absent position is indistinguishable in form from a point on the equator at the prime meridian.

Take a concrete case. One lookup holds lat 45.8 and lon 16.0, and a later one comes back without coordinates, so it reads 0.0 and 0.0. A great-circle formula applied directly to the present fields gives a little over 5300 km, and the caller concludes that the device has crossed a continent. With the comparison living here, the empty side is recognised first and the answer is Double.NaN, which cannot pass for a measurement.

I want the comparison in this class because the knowledge of what an absent value looks like is already here. For coordinates, hasCoordinates() accepts a pair when latitude lies within 90 degrees and longitude within 180 degrees either way, and at least one of them is not zero. Rejecting exactly 0.0, 0.0 gives up one point of open sea, which an address lookup has no plausible reason to report. The range test also rejects NaN, since any comparison with NaN is false.

The obvious alternative is to make absence visible in the fields themselves, by boxing lat and lon or starting them at NaN. Boxing makes existing reads into a float throw on an absent value. A NaN default changes what direct readers of the public fields get, and Gson by default refuses to write NaN if an instance is ever serialised. Neither cost is justified when a separate question answers the need, so the fields keep their types and defaults.

That choice leaves one limit I should state. If only lat is absent and lon is 16.0, the pair reads 0.0, 16.0 and is accepted, because a genuine equatorial position looks the same. Catching that means recording which keys arrive during parsing, which calls for a custom adapter and far more machinery than this comparison deserves. The comment on hasCoordinates() says plainly that a single missing coordinate goes undetected.

For the text side I define the three levels on top of each other. sameCountry() compares country, sameRegion() requires sameCountry() as well as an equal region, and sameCity() requires sameRegion() as well as an equal city. A bare city comparison is wrong on its own terms: two responses with city Springfield and regions IL and MA are equal on city alone, while the layered version returns false because the regions differ. The same reasoning applies to region codes, which can repeat between countries.

I compare region rather than regionName, because a short code is probably steadier than a display name, which can vary in spelling or language. Letter case is ignored at every level, so US and us agree. All three go through one small private helper, matches(), which returns false when the first value is null or blank and otherwise uses equalsIgnoreCase, which already returns false for a null argument. A blank second value cannot equal a first value that has visible characters, so checking one side is enough.

The layering has a cautious consequence. If a response carries a country and a city but no region, as might happen for a very small country, sameRegion() is false and therefore sameCity() is false too, even when the city names agree. I accept that: true means the data positively supports the claim, and false means it does not. A caller that needs more in that situation can still look at the distance, which does not depend on any of the names.

For distance I use the haversine form, since it stays accurate for nearby points, where the plain arccosine form loses digits. The arithmetic is in double, although the inputs remain floats. The existing comment puts the float gap near 45 degrees at about 0.0000038, which is under half a metre on the ground and irrelevant to an address lookup. I cap the square root at 1.0 before the arcsine, so rounding on nearly opposite points cannot push the argument out of range and produce a NaN that would be read as missing coordinates.

Longitude needs no special wrap-around step. For lon 179.5 and lon -179.5 the raw difference is 359 degrees, but the formula squares the sine of half of it, which equals the value for a difference of 1 degree. At latitude 10 that gives roughly 109.5 km instead of most of a circumference. A simpler check is two points on the same meridian at latitudes 45.8 and 46.8, which should come out at about 111.2 km with a mean radius of 6371 km.

The radius is a private static constant. Gson leaves static fields out by default, so it neither affects parsing nor shows up in written JSON, and no new bound field is needed, so the set of JSON keys stays as it is. Only the header and the note above lat need extra wording, so that a reader meeting the 0.0 default learns where it is handled. The NonNull import is already in use, so I mark the other lookup with it and add no null handling for that argument.

Tests should pin the absent cases before the happy ones. Two freshly constructed instances must report false for country, region and city, and NaN for distance, in either direction. Blank strings on both sides must not match. Equal city names in different regions must not match, and neither must equal regions in different countries, while a difference in letter case alone must still match. For coordinates I want the 1 degree meridian value, the crossing at 180 degrees, a zero distance between identical valid points, and an out-of-range latitude such as 91 giving NaN, each with a small tolerance where a number is expected.

@@ -2,6 +2,8 @@
  * Holds a geolocation lookup response that Gson fills from JSON through the @SerializedName keys,
  * with one accessor per field and a toString for logging. Keys missing from the JSON leave the
  * string fields null and lat and lon at 0.0f.
+ * Two lookups can be compared by country, region, city and distance; a missing value never counts
+ * as a match.
  */
 package com.microblink.internal.services.ip;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationResult {
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Fields are public and mutable, so each accessor returns whatever value was last assigned.
@@ -25,6 +32,8 @@
     /**
      * Near 45 the gap between adjacent floats is about 0.0000038, so a latitude such as 45.8123456
      * keeps only about six decimals.
+     * When the response has no coordinates, lat and lon both read 0.0; hasCoordinates tells that
+     * case apart from a real position.
      */
     @SerializedName("lat")
     public float lat;
@@ -58,8 +67,23 @@
         return city;
     }
 
+    /**
+     * True when both lookups name the same city in the same region and country. City names repeat
+     * between regions, so an equal name alone is not enough.
+     */
+    public boolean sameCity(@NonNull LocationResult other) {
+        return sameRegion(other) && matches(city, other.city);
+    }
+
     public String country() {
         return country;
+    }
+
+    /**
+     * True when both lookups name the same country, ignoring case.
+     */
+    public boolean sameCountry(@NonNull LocationResult other) {
+        return matches(country, other.country);
     }
 
     public String isp() {
@@ -74,12 +98,48 @@
         return lon;
     }
 
+    /**
+     * True when lat and lon are within range and not both zero, which is how absent coordinates
+     * read. A single missing coordinate cannot be detected, because 0.0 is valid on its own.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Great-circle distance to the other lookup in kilometres, or Double.NaN when either side has
+     * no usable coordinates.
+     */
+    public double distanceTo(@NonNull LocationResult other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians((double) other.lon - lon) / 2);
+        double haversine = sinLat * sinLat +
+          Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String org() {
         return org;
     }
 
     public String region() {
         return region;
+    }
+
+    /**
+     * True when both lookups name the same region of the same country. Region codes can repeat
+     * between countries, so the country has to match as well.
+     */
+    public boolean sameRegion(@NonNull LocationResult other) {
+        return sameCountry(other) && matches(region, other.region);
     }
 
     public String regionName() {
@@ -96,6 +156,13 @@
 
     public String zip() {
         return zip;
+    }
+
+    /**
+     * Compares two response values ignoring case; null or blank never matches, not even itself.
+     */
+    private static boolean matches(String first, String second) {
+        return first != null && !first.trim().isEmpty() && first.equalsIgnoreCase(second);
     }
 
     @NonNull
